Building the keyboard message dialog is harder to follow than it should be. A popup closes its dialog through a reference shared by the whole object, which each `getDialog()` call overwrites. After a second call, even one that returns null, closing the first popup targets the wrong dialog. Window configuration is also spread around the missing-keyboard check. Simplify this so that closing a popup always dismisses the dialog it sits in, with no shared state, and the window setup reads as one step. Window settings, the null result without a keyboard view, and show recording must stay as they are.

`getDialog()` does three jobs in one body: it builds the popup and its dialog, wires the popup's close callback, and configures the window. The wiring is the awkward part. The dialog goes into the field `mDialogRef`, wrapped in a `WeakReference`, and the listener later reads it back to find what to dismiss. A comment has to explain that the assignment must precede the listener's registration. That is a lot of machinery for a listener created in the same method, a few lines below the dialog it needs.

The field is also wider than the thing it describes. It belongs to the `MessageKeyboardDialog` object, while each call creates a fresh dialog and popup. Suppose `getDialog()` runs twice on one instance, giving popup A in dialog A and popup B in dialog B. Under the present lines `mDialogRef` ends up pointing at dialog B, so when popup A closes, dialog B is dismissed and dialog A stays. Under the new lines popup A's listener holds dialog A itself, so A closes A and B closes B.

The null path makes the same point more sharply. The reference is set before `inputView` is checked. If the first call returns dialog A and a second call finds no input view, the second returns null, yet the field already points at the dropped dialog. Closing popup A then dismisses something nobody ever showed, or does nothing if the reference has been cleared, and dialog A remains. With the direct capture, the second call cannot affect the first. Whether any caller reuses an instance this way still has to be checked; with one call per instance, the result is the same as today.

I considered keeping the weak reference and only making it a local, or reading `get()` once into a variable. Either would be smaller, but the weakness buys very little here. The popup is the dialog's content view, so the dialog already holds the popup, and a listener pointing back merely completes a cycle the garbage collector handles. The one case to check is whether something long-lived retains the popup after dismissal; the listener would then keep the dialog too. Today's listener already holds the enclosing object through its use of the field, so the context is probably reachable in that case anyway.

Both null tests in `close()` go away with the field. The captured `dialog` is assigned once and never null, so there is nothing left to guard. The local becomes `final`, matching `popupIntro`, so the anonymous listener can use it whatever the language level. A repeated close is harmless: the back key handler ends in `popupIntro.dismiss()`, which probably reaches this listener after the dialog has already gone, and `Dialog.dismiss()` on a dialog that is not showing does nothing.

The second half is the window setup. Today the window and its attributes are fetched before the input view lookup, then used only after the null check. I move the fetch, the token, type and size assignments, and the flags into one private static helper taking the window and the input view. The null check stays in `getDialog()`, because returning null is that method's decision, and the helper can then assume a real view. Fetching attributes after the check changes nothing for a dropped dialog, since they were never written back on that path.

I deliberately leave the check after the popup is built. Moving it to the top looks tempting, but it would skip the `PopupMessageView` constructor when there is no keyboard view, and whether that constructor has side effects is a separate question. The show is still recorded only once the window is configured, so the existing comment about that order remains true. The header comment does mention the weak reference, so it has to be reworded.

A test should build two dialogs from one instance, fire the first popup's close callback, and assert that only the first dialog is dismissed. A second should do the same with a null input view on the second call. A third should pin the returned window's token, `TYPE_APPLICATION_ATTACHED_DIALOG`, the `MATCH_PARENT` sizes and both flags, since those lines move.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupMessageView built from the given JSON object in a full-screen dialog attached to
- * the keyboard window. The popup view closes the dialog through its close listener and the weak
- * dialog reference. The back key records the popup's messageId and dismisses the popup instead. A
+ * the keyboard window. The popup view closes the dialog it sits in through its close listener.
+ * The back key records the popup's messageId and dismisses the popup instead. A
  * returned dialog records a show with the same messageId and overwrites key_message_keyboard_popup
  * with an empty string.
  */
@@ -20,15 +20,11 @@
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
 import com.zalbetia.R;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class MessageKeyboardDialog extends KeyboardDialogImp{
 
     private Context mContext;
-
-    private WeakReference<Dialog> mDialogRef;
 
     private JSONObject mJsonObject;
 
@@ -40,7 +36,7 @@
     @Override
     public Dialog getDialog() {
         final PopupMessageView popupIntro = new PopupMessageView(mContext, mJsonObject);
-        Dialog dialog = new Dialog(mContext, R.style.dialogNoTitleDialogSessionLog) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialogNoTitleDialogSessionLog) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
@@ -48,35 +44,22 @@
                 popupIntro.dismiss();
             }
         };
-        // Set before the close listener is registered, so the listener's lookup can find the
-        // dialog.
-        mDialogRef = new WeakReference<>(dialog);
         dialog.setContentView(popupIntro);
         // Outside taps do not close it; only back or the popup's own close do.
         dialog.setCanceledOnTouchOutside(false);
         popupIntro.setPopupWindowClose(new PopupMessageView.PopupCloseListener() {
             @Override
             public void close() {
-                if (mDialogRef != null && mDialogRef.get() != null) {
-                    mDialogRef.get().dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
         InputView inputView = InputViewSwitcher.getInstance().inputView;
         // On this path the popup and dialog are dropped, and no show is recorded and the
         // preference is not overwritten.
         if (inputView == null) {
             return null;
         }
-        attr.token = inputView.getWindowToken();
-        attr.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        attachToKeyboardWindow(dialog.getWindow(), inputView);
         // Logging and the preference write happen only after the window is configured, so they
         // apply just to dialogs that are returned.
         StatisticUtil.recordValue(200225, popupIntro.messageId);
@@ -89,4 +72,16 @@
         // Fixed priority 7, the same value PianoDialog returns.
         return 7;
     }
+
+    // Makes the window full-screen and attaches it to the window that holds inputView.
+    private static void attachToKeyboardWindow(Window window, InputView inputView) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.token = inputView.getWindowToken();
+        attr.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attr);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
 }
